On the code-entry step, asking for the keyboard starts a fixed one-second wait that nothing can stop. It runs out even if the user has left the step, the step has been hidden, or the code is already complete, and every repeated request opens the keyboard again. A request made before the step's view exists most likely fails. Please tie the request to the step being in the foreground: honour early requests once it gets there, hold them while it is paused, let a repeat restart the wait, and drop them on hiding or completion. Existing callers must keep working unchanged.

The host asks for the keyboard through showKeyboardDelayed, which today does a single thing: it posts a new anonymous Runnable on binding.etInputContent with a delay of 1000 and lets go of it. No reference to the Runnable is kept, so nothing can take it back. Whatever happens to the step during that second, the call to KeyboardUtils.showSoftInput still comes up, unless the whole view goes away in a manner that happens to swallow it. The method treats a request as a timer, while what the host means is closer to "open the keyboard when the user is settled on this step".

The other end of the lifetime has a gap too. The method reads binding immediately, so it only works once the view has been created. VerifyIdentityActivity keeps the fragment it gets from newInstance and calls showKeyboardDelayed on it directly. If it ever does so right after asking for the fragment to be shown, the view is probably not there yet, and binding is probably still null. I have not checked the exact order in the activity, but the fragment should not depend on it.

I therefore want the request to be state, not only a posted task. A boolean, keyboardRequested, says that somebody wants the keyboard and has not got it yet. A second one, inForeground, is set in onResume and cleared in onPause. The task is posted only when both hold, either from showKeyboardDelayed when the step is already in front, or from onResume when the request came earlier. The base class presumably creates the binding together with the view, ahead of onResume, so every use of binding in this path falls at a time when it exists.

The simplest alternative is to check inside run whether the step is still showing and do nothing otherwise. That stops a late keyboard, but it also loses the request when the user glances at another app to read the message with the code, which is quite likely at this very step. It does nothing for early calls either, nor for two tasks queued side by side. Another option is to leave timing to the host, but then every caller has to learn this fragment's lifecycle, and the existing call would have to change.

Take a pause as an example. The host calls showKeyboardDelayed at 0 ms, the step is paused at 400 ms and comes back at 5000 ms. With the present lines the Runnable is due at 1000 ms regardless, while the user is elsewhere, and nothing happens on return. With the new lines onPause removes the task at 400 ms but leaves keyboardRequested true, onResume posts it afresh at 5000 ms, and the keyboard opens at about 6000 ms. The wait starts over in full, which seems right because its purpose is presumably to let the screen settle.

Repeated calls are the second example. Two calls at 0 ms and 300 ms currently queue two separate Runnables, due at 1000 ms and 1300 ms, so a user who closes the keyboard in between sees it spring open again. Keeping one Runnable in a field lets scheduleKeyboard remove it before posting, so only the 1300 ms one remains. The task clears keyboardRequested when it runs, so a later resume does not bring the keyboard up a second time for a request already served.

Two events should end a request outright. If the host switches steps by hiding fragments, no pause takes place, so onPause alone is not enough; onHiddenChanged with true drops the request. The other is onInputComplete, which is empty now. A code pasted within the first second leaves nothing to type, and a keyboard opening afterwards only covers the screen. The listener still hears nothing new from that method, since I only withdraw the keyboard there, and the remark beside onCodeChanged has to say so because the method is no longer empty.

Dropping has one trap: onHiddenChanged may arrive before there is a view, for instance when a fragment is added and hidden together. dropKeyboardRequest therefore touches binding only when a request is outstanding and the step is in the foreground, which is exactly when a task can be queued. I do not refuse requests made while the step is hidden, because a host may ask first and have its show transaction run a moment later; refusing would break that order. One ordering does cost something: a host that asks for the keyboard synchronously while the last character is being reported would lose that request if onInputComplete follows. That seems unlikely, as checking a code probably takes a round trip.

For existing callers the signature of showKeyboardDelayed stays, and in the ordinary case of one call on a resumed step the keyboard still opens after 1000 ms, now held in KEYBOARD_DELAY_MS. The visible differences are the ones I want: a request on a paused step waits for the return, and a second call pushes the opening back. The class header mentions raising the keyboard, so it should mention this rule as well.

Tests should drive the main looper's clock and count openings. They should pin one opening at 1000 ms for a plain call, none while paused and one 1000 ms after resuming, one at 1300 ms for calls at 0 and 300, and none after hiding or after a complete code. A call before the view is created should not throw and should open the keyboard 1000 ms after the first resume. A further pause and resume after a served request should open nothing.

@@ -2,7 +2,9 @@
  * Shows the code-entry step of an identity check: a prompt naming the logged-in user's masked
  * phone number, and an input that forwards every edit, together with that phone number, to a
  * listener. The listener comes in through newInstance, initViews reads the number from
- * UserSession, and the host can clear the input or raise the keyboard later.
+ * UserSession, and the host can clear the input or raise the keyboard later. A keyboard request
+ * may come before the view exists: it waits until the step is in the foreground, and is dropped
+ * when the step is hidden or the code is complete.
  */
 package app.profile;
 
@@ -31,6 +33,20 @@
     public CodeInputListener callback;
     public String mobile;
 
+    private static final long KEYBOARD_DELAY_MS = 1000;
+
+    // True from showKeyboardDelayed until the keyboard is opened or the request is dropped.
+    private boolean keyboardRequested;
+    // True between onResume and onPause; keyboardTask is only ever queued during that time.
+    private boolean inForeground;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequested = false;
+            KeyboardUtils.showSoftInput(binding.etInputContent);
+        }
+    };
+
     public static CodeInputFragment newInstance(CodeInputListener callback) {
         CodeInputFragment fragment = new CodeInputFragment();
         fragment.callback = callback;
@@ -54,16 +70,44 @@
             public void onTextChanged(CharSequence s) {
                 if (callback != null) {
                     // Sends the whole current text on each change, not just the added characters;
-                    // onInputComplete is left empty.
+                    // onInputComplete reports nothing to the callback.
                     callback.onCodeChanged(mobile, s.toString());
                 }
             }
 
             @Override
             public void onInputComplete(CharSequence s) {
-
+                // Nothing is left to type, so a keyboard still waiting to open would only be in the way.
+                dropKeyboardRequest();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (keyboardRequested) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request itself is kept, so the wait starts again when the user comes back.
+        if (keyboardRequested) {
+            binding.etInputContent.removeCallbacks(keyboardTask);
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropKeyboardRequest();
+        }
     }
 
     @Override
@@ -81,13 +125,24 @@
     }
 
     public void showKeyboardDelayed() {
-        // Waits 1000 ms before opening the soft keyboard on the input.
-        binding.etInputContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(binding.etInputContent);
-            }
-        }, 1000);
+        // Outside the foreground the request is only noted; onResume picks it up.
+        keyboardRequested = true;
+        if (inForeground) {
+            scheduleKeyboard();
+        }
+    }
+
+    private void scheduleKeyboard() {
+        // Removing first makes a repeated request restart the wait instead of queueing twice.
+        binding.etInputContent.removeCallbacks(keyboardTask);
+        binding.etInputContent.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void dropKeyboardRequest() {
+        if (keyboardRequested && inForeground) {
+            binding.etInputContent.removeCallbacks(keyboardTask);
+        }
+        keyboardRequested = false;
     }
 
     public interface CodeInputListener {
